The audit log retention policy can describe its two rules in text, but nothing can apply them. Any code that has to decide whether a given audit log may be deleted, or when it will become deletable, must redo the seconds arithmetic and the "at least N full years" calendar arithmetic itself. Every such copy risks treating disabled rules, leap days, time zones or huge values differently from what the summary promises. The policy should answer both questions for one log timestamp: when the log first becomes eligible for deletion, and whether it is eligible at a given moment. Either enabled rule is enough to make a log eligible.

Today the class is a plain holder. It has two flags, a seconds value and a years value, accessors for them, a copy method, equality, and getSummary. getSummary turns the flags into lines such as "Auto delete after a minimum of 3 full years." That text is the only place where the class expresses what the rules mean. No method takes a log timestamp and says whether the policy lets that log go. The purge logic must live somewhere else, and each caller has to interpret the four fields on its own.

That interpretation is not trivial. The comments say a value is kept while its flag is off, so a caller that forgets to check the flag would apply a stale value. The comment on autoAnnualDeleteAuditLogs says both rules can be on at once, but it does not say how they combine. The phrase "full years" depends on a calendar, and so on a time zone. A year after 29 February is not a fixed number of seconds. None of this is settled in the class, so I want the class itself to settle it.

I will add two public methods. getEarliestDeletionTime takes the instant a log was written and a ZoneId, and returns an Optional of the earliest instant at which the log becomes eligible. isDueForDeletion takes the same two arguments plus a "now" instant and returns a boolean.

I am putting the deadline method first on purpose. A purge job can filter logs with the boolean, and a scheduler can use the deadline to know when to wake up. The boolean is just a comparison against the deadline, so the two answers cannot drift apart.

For combining the rules I take the reading the field comment suggests. The rules are independent, so a log is eligible as soon as either enabled rule is met. The earliest deletion time is therefore the earlier of the two deadlines. The alternative, requiring both rules, would make enabling a second rule lengthen retention. That clashes with getSummary, which lists each enabled rule as its own "Auto delete after…" line.

If neither rule is on, the result is an empty Optional and isDueForDeletion returns false. That matches the "Never auto delete." line that getSummary emits in that state.

Each rule gets a private helper that returns an Optional deadline. The helper returns empty when its flag is off, so a disabled rule's kept value never leaks into the answer.

The age rule adds keepAuditLogsForSecs to the log instant with Instant.plusSeconds. The annual rule converts the log instant to a ZonedDateTime in the given zone, adds keepAuditLogsForAtLeastYears with plusYears, and converts back. I use plusYears instead of multiplying the year count by some fixed seconds constant. That way "full years" means calendar years, and ZonedDateTime handles leap years and offset changes.

I take the zone as a parameter instead of assuming the system default. A server's default zone is an accident of deployment, and a retention decision should not silently change when the machine's zone changes.

Both rules can hit the limits of the date-time range. A very large seconds value, up to Long.MAX_VALUE, makes plusSeconds throw DateTimeException or ArithmeticException. A very large year count does the same for plusYears, and an instant near Instant.MAX can fail in atZone. In every such case the deadline lies beyond anything representable. So I catch those two exceptions and treat that rule as never met, returning empty. Throwing from a retention check because someone chose "keep forever" by typing a huge number would be worse.

Negative values are another edge. The setters accept them, and a negative seconds value would put the deadline before the log was written. That would make every log due at once, which is the most destructive reading of what is probably a mistake. I clamp both values to zero with Math.max for the computation only. The stored fields, getSummary, equals and hashCode are untouched, so serialized data and comparisons behave exactly as before. I will state the clamping in the field comments.

Here is an example with both rules on, 86400 seconds and 3 years, zone UTC, and a log written at 2020-02-29T12:00:00Z. Today the class cannot answer this at all. With the new methods, the age deadline is 2020-03-01T12:00:00Z. The annual deadline is 2023-02-28T12:00:00Z, because plusYears clamps 29 February to the last valid day. The earliest deletion time is 2020-03-01T12:00:00Z. With "now" at exactly that instant, isDueForDeletion returns true, since the comparison is "not before the deadline". One second earlier, it returns false.

A second example uses the default constructor, with both flags false and zero values. getEarliestDeletionTime returns empty for any log, and isDueForDeletion returns false even for a log written decades ago. With only the annual rule on and keepAuditLogsForAtLeastYears set to zero, the deadline equals the log instant itself, so the log is due immediately. That is the literal meaning of "at least zero full years".

Null arguments get Objects.requireNonNull with the parameter name, using the Objects import the class already has. A null timestamp is a caller bug, and failing fast is better than a NullPointerException from deep inside java.time. The new code needs imports for DateTimeException, Instant, ZoneId and Optional.

Nothing existing changes behaviour. The accessors, copyFrom, getSummary, equals, hashCode and toString keep their lines. The DeletionPolicy wrapper, which delegates to the getters and setters and joins the summaries, and the builder, which uses the four-argument constructor, compile and behave as before.

I will update the comments that describe the class's meaning. The header gains a sentence on how the rules combine. The flag comments say the deletion checks honour the flags just as getSummary does, and state the zone and clamping rules. The no-argument constructor comment adds that nothing is ever due under it. The getSummary comment notes that its lines describe the same rules the checks apply.

Tests should pin down several things. A disabled rule with a large kept value has no effect. With both rules on, the earlier deadline wins. The boundary instant counts as due. A log written on 29 February gets a 28 February annual deadline. The same wall-clock log gets different annual deadlines in two zones whose offset differs. Long.MAX_VALUE seconds and Integer.MAX_VALUE years yield empty instead of an exception. Negative values behave like zero. Null arguments throw NullPointerException.

@@ -3,7 +3,8 @@
  * number of seconds, and annual deletion once logs are at least a whole number of years old. Each
  * rule has an on/off flag and a value, and the value is kept even while its flag is off. The
  * object is mutable and serializable. copyFrom overwrites all four fields in place, and equals and
- * hashCode compare those same four fields.
+ * hashCode compare those same four fields. A log becomes eligible for deletion as soon as any
+ * enabled rule is met; getEarliestDeletionTime and isDueForDeletion apply the rules to one log.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AuditLogDeletionPolicy implements Serializable {
 
@@ -19,21 +24,24 @@
     private static final long serialVersionUID = 1287194441182534185L;
 
     /**
-     * getSummary only reports keepAuditLogsForSecs when this is true, but equals and hashCode
-     * compare it either way.
+     * getSummary and the deletion checks only use keepAuditLogsForSecs when this is true, but
+     * equals and hashCode compare it either way. The deletion checks treat a negative value as
+     * zero.
      */
     private boolean autoDeleteAuditLogs;
     private long keepAuditLogsForSecs;
 
     /**
      * Enables the year-based rule independently of autoDeleteAuditLogs, so both rules can be on at
-     * once.
+     * once, in which case a log is eligible as soon as either rule is met. Years are counted as
+     * calendar years in the zone given to the deletion checks, and a negative value counts as zero.
      */
     private boolean autoAnnualDeleteAuditLogs;
     private int keepAuditLogsForAtLeastYears;
 
     /**
-     * Leaves both rules off with zero values, which getSummary reports as never deleting.
+     * Leaves both rules off with zero values, which getSummary reports as never deleting and under
+     * which no log is ever due for deletion.
      */
     public AuditLogDeletionPolicy() {}
 
@@ -89,9 +97,46 @@
     }
 
     /**
+     * Returns the earliest instant at which a log written at loggedAt becomes eligible for
+     * deletion, or an empty Optional when neither rule is on or no enabled rule can be met within
+     * the range of Instant. With both rules on, the earlier of the two deadlines wins. The annual
+     * rule adds whole calendar years in the given zone, so a log written on 29 February becomes
+     * eligible on 28 February of the target year when that year is not a leap year.
+     */
+    public Optional<Instant> getEarliestDeletionTime(Instant loggedAt, ZoneId zone) {
+        Objects.requireNonNull(loggedAt, "loggedAt");
+        Objects.requireNonNull(zone, "zone");
+
+        Optional<Instant> byAge = ageRuleDeadline(loggedAt);
+        Optional<Instant> byYears = annualRuleDeadline(loggedAt, zone);
+
+        if (byAge.isEmpty()) {
+            return byYears;
+        }
+        if (byYears.isEmpty()) {
+            return byAge;
+        }
+        return byAge.get().isBefore(byYears.get()) ? byAge : byYears;
+    }
+
+    /**
+     * Tells whether a log written at loggedAt may be deleted at now. A log is due once now has
+     * reached its earliest deletion time, the deadline itself included; it is never due while both
+     * rules are off.
+     */
+    public boolean isDueForDeletion(Instant loggedAt, Instant now, ZoneId zone) {
+        Objects.requireNonNull(now, "now");
+
+        return getEarliestDeletionTime(loggedAt, zone)
+                .map(deadline -> !now.isBefore(deadline))
+                .orElse(false);
+    }
+
+    /**
      * Adds one line per enabled rule, or a single never-delete line when neither is on. For
      * example, with only the annual rule on and 3 years, the header is followed by the line about
-     * a minimum of 3 full years.
+     * a minimum of 3 full years. The lines describe the same rules that getEarliestDeletionTime
+     * and isDueForDeletion apply.
      */
     public String getSummary() {
         var sb = new StringBuilder("For Audit logs:");
@@ -109,6 +154,32 @@
         }
 
         return sb.toString();
+    }
+
+    private Optional<Instant> ageRuleDeadline(Instant loggedAt) {
+        if (!isAutoDeleteAuditLogs()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(loggedAt.plusSeconds(Math.max(0L, getKeepAuditLogsForSecs())));
+        } catch (DateTimeException | ArithmeticException e) {
+            // The retention period runs past the range of Instant, so the rule is never met.
+            return Optional.empty();
+        }
+    }
+
+    private Optional<Instant> annualRuleDeadline(Instant loggedAt, ZoneId zone) {
+        if (!isAutoAnnualDeleteAuditLogs()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(loggedAt.atZone(zone)
+                    .plusYears(Math.max(0, getKeepAuditLogsForAtLeastYears()))
+                    .toInstant());
+        } catch (DateTimeException | ArithmeticException e) {
+            // The target year lies outside the supported range, so the rule is never met.
+            return Optional.empty();
+        }
     }
 
     /**
